Importing a backup from the settings screen always opens the newest backup file. If that one is damaged or was made too late, the older backups in the same folder cannot be reached, although they are still there.

When there is more than one backup, let the user choose. Show the backups newest first, each with its name, date and size, and open the confirmed one. Start on the newest, or on the one last opened from this screen. Cancelling opens nothing. A single backup should still open straight away, and having none should still show the present message.

At present importBackup looks in externalCacheDir for files whose names end with ".html" and contain "Backup", and then reduces them with maxByOrNull(File::lastModified). Only one file survives that step, and it goes to WebViewActivity as URL_STRING. Every other match is dropped without the user learning that it exists.

That matters because the newest backup is not always the wanted one. Somebody who loses songs and then writes another backup has a newest file that lacks those songs, while the useful file is the one before it. The code finds that older file and then ignores it, so the need is for a choice and not for a better search.

I keep the search condition exactly as it is, so the set of files that count as backups does not change. What changes is the end of the chain: findBackups returns all matches sorted by modification time in descending order, and importBackup decides by how many there are. An empty list shows the no_backup_file toast and returns, as now. One backup opens directly, because a list with a single row only costs a tap. Two or more go to chooseBackup.

Take two files, Backup-a.html with a modification time of 1000 and Backup-b.html with a modification time of 2000. The present lines always open Backup-b.html, and no input from the user leads to Backup-a.html. With the new lines a dialog shows Backup-b on the first row, already checked, and Backup-a on the second. Confirming at once opens Backup-b.html as today, and checking the second row first opens Backup-a.html. If only Backup-a.html exists, both the present and the new lines open it without asking.

For the dialog I prefer setSingleChoiceItems with an OK button over a plain list that reacts to the first tap. The checked row gives a default, so a user who just wants the newest backup confirms without reading further. It also lets me show which backup was opened before. Cancel has no listener, so it closes the dialog and nothing else happens.

That last point is why the view model gets a lastOpenedBackup field. A user who is looking for the right backup probably opens one, sees in the web view that it is wrong, and comes back to try another. Starting on the row opened last shows where they were. The settings fragment obtains this view model with activityViewModel(), so the name lasts as long as the activity's view model, and I see no reason to store it beyond that. If the name is not in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first row, which is the newest. The price is that a backup written after the last import is on top but not checked. I accept this because the checked row carries its own date.

The file name alone may not tell two backups apart in a way that means something to the user, so each row has a second line with the date, the time and the size. DateUtils.formatDateTime and Formatter.formatShortFileSize both take the context and follow the user's locale, which saves me a date pattern of my own. The size is useful too, since a backup that is much smaller than its neighbours is probably incomplete. The extension is left out of the label because every match ends with ".html". The dialog title reuses R.string.import_backup and the buttons use the platform's strings, so no new string resource is needed.

I wrap each file in a small private class, BackupFile, which reads the modification time and the length once. Sorting directly on File::lastModified would ask the file system repeatedly during the comparison, and a file that is written at that moment could give two different answers. With the values held in BackupFile, the order and the dates shown always agree. The sort is stable, so two backups with equal times keep the order of listFiles, and the first of them stays in front, just as maxByOrNull picks the first maximum today.

A dialog also brings a delay that the present code does not have. The files are in the external cache folder, which the system or the user can empty while the list is open. So the OK listener checks that the selected file still exists. If it does not, the listener calls importBackup again, which lists whatever is left, opens the only remaining one, or shows the toast. I put this check only in the listener and not in openBackup, because the direct path opens a file that has just been found, and because a new search after a user action cannot turn into an endless loop.

Opening the file moves into openBackup, which both paths share. It records the name and then starts WebViewActivity with the same URL_STRING and TITLE_STRING extras as now, so the web view receives nothing new. Its BACKUP link remains the step that does the import, which means that choosing a row changes no data by itself.

The signature importBackup(context) stays, and the settings fragment already passes requireContext(), which is probably a suitable context for a dialog since it belongs to an activity. One limit remains: the dialog is not a fragment, so a rotation closes it and an unconfirmed selection is lost. The user then taps the import action again, which seems acceptable for a choice this short.

Tests should create files with set modification times in the cache folder and call importBackup. With no match they should expect the toast and no started activity, and with one match an intent whose URL_STRING points to that file. With two matches they should expect no intent before OK, the newest row first and checked, and the second file in the intent after the second row is confirmed. Two more cases are worth pinning down: a second call starts on the backup opened before, and a file deleted while the dialog is open leads to a fresh search instead of a page that cannot load.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,12 @@
 import com.valtero.irealb.webview.WebViewActivity
 import java.io.File
 
+/** A backup found in the cache folder. Date and size are read once, so the order and the labels agree */
+private class BackupFile(val file: File) {
+    val lastModified: Long = file.lastModified()
+    val size: Long = file.length()
+}
+
 /**
  * The settings screen's actions, shared by the settings fragment and its dialogs (one instance per
  * activity). Each action works on the settings store, the song library or the billing.
@@ -32,6 +40,9 @@
 
     private val state = MutableLiveData<Boolean>()
 
+    /** Name of the backup opened last, on which the list of backups starts the next time */
+    private var lastOpenedBackup: String? = null
+
     /** Whether the song list shows one line per song */
     val isCompactSongList: Boolean
         get() = preferences.getBoolean("mySettings", "PREFS_COMPACT_SONG_LIST", false)
@@ -39,19 +50,21 @@
     /** Fires after an action replaced stored settings */
     fun stateChanges(): LiveData<Boolean> = state
 
-    /** Opens the newest backup file in the web view, where its BACKUP link imports it */
+    /**
+     * Opens a backup file in the web view, where its BACKUP link imports it. A single backup opens
+     * at once; if there are several, the user chooses one first.
+     */
     fun importBackup(context: Context) {
-        val backup = context.externalCacheDir
-            ?.listFiles { file -> file.name.endsWith(".html") && file.name.contains("Backup") }
-            ?.maxByOrNull(File::lastModified)
-        if (backup == null) {
+        val backups = findBackups(context)
+        if (backups.isEmpty()) {
             Toast.makeText(context, R.string.no_backup_file, Toast.LENGTH_LONG).show()
             return
         }
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("URL_STRING", Uri.fromFile(backup).toString())
-        intent.putExtra("TITLE_STRING", context.getString(R.string.import_backup))
-        context.startActivity(intent)
+        if (backups.size == 1) {
+            openBackup(context, backups.first())
+        } else {
+            chooseBackup(context, backups)
+        }
     }
 
     /** Writes the library and its playlists to storage now */
@@ -120,6 +133,51 @@
         billing.requestPermissions()
     }
 
+    /** The backups in the cache folder, the newest first */
+    private fun findBackups(context: Context): List<BackupFile> =
+        context.externalCacheDir
+            ?.listFiles { file -> file.name.endsWith(".html") && file.name.contains("Backup") }
+            ?.map { BackupFile(it) }
+            ?.sortedByDescending { it.lastModified }
+            .orEmpty()
+
+    /** Lists the backups and opens the one the user confirms */
+    private fun chooseBackup(context: Context, backups: List<BackupFile>) {
+        val labels = backups.map { describeBackup(context, it) }.toTypedArray()
+        var selected = backups.indexOfFirst { it.file.name == lastOpenedBackup }.coerceAtLeast(0)
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.import_backup)
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val backup = backups[selected]
+                // The cache folder may have been emptied while the list was open
+                if (backup.file.exists()) {
+                    openBackup(context, backup)
+                } else {
+                    importBackup(context)
+                }
+            }
+            .show()
+    }
+
+    /** The name of the backup, and on a second line its date and size */
+    private fun describeBackup(context: Context, backup: BackupFile): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val date = DateUtils.formatDateTime(context, backup.lastModified, flags)
+        val size = Formatter.formatShortFileSize(context, backup.size)
+        return "${backup.file.nameWithoutExtension}\n$date, $size"
+    }
+
+    private fun openBackup(context: Context, backup: BackupFile) {
+        lastOpenedBackup = backup.file.name
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("URL_STRING", Uri.fromFile(backup.file).toString())
+        intent.putExtra("TITLE_STRING", context.getString(R.string.import_backup))
+        context.startActivity(intent)
+    }
+
     private fun openStorePage(context: Context) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
